The loyalty task list always shows its actions in exactly the order it receives them, so a finished action can sit above the ones a member still has to work on. A screen should be able to choose the order: as received, unfinished actions above finished ones, or unfinished ones with those nearest their target on top and finished ones below. Finished actions, and equally advanced ones, keep their received order among themselves. The choice should be possible before or after the list is filled, and be reversible. Screens that choose nothing must see no difference.

Today setData clears the data list, copies newData into it and calls notifyDataSetChanged. Row positions follow data directly, since getItemCount returns data.size, so what a member sees first depends entirely on how the incoming list happens to be arranged. Nothing here lets a screen say that the actions still to be done matter more than the ones already finished.

The adapter already knows everything needed to do better. While binding a row it works out a capped ratio of actualValue to targetValue for the guideline, and it compares the same two values to choose between doneGroup and notCompleteGroup. Both facts are used to paint one row and then dropped. The need is to use them once more, across the whole list, when deciding which row goes where.

A concrete list shows the gap. Suppose setData gets A with 50 of 40, B with 10 of 40 and C with 30 of 40, with fractional values as the existing 0.75 example implies. The present lines show A, B, C, so the finished A occupies the top and C, which is closest to being completed, comes last. With unfinished rows first, the new lines show B, C, A. With the closest first, the ratios 0.25 and 0.75 put C above B, and the result is C, B, A.

I could leave this to the callers and have them sort before calling setData. That would mean repeating the definition of "done" and the ratio outside the adapter, and the two could drift apart: a list might place an action among the unfinished while its row shows the done group. Keeping the ordering next to the rule that paints the row avoids that, so I make it an option of the adapter.

A boolean would cover only unfinished first. Putting the nearest goal on top is the natural companion, because it presents the action that takes the least remaining effort relative to its target, and two booleans would allow combinations with no clear meaning. An enum named TaskOrder with AS_RECEIVED, UNFINISHED_FIRST and CLOSEST_FIRST states the three cases plainly. The taskOrder property defaults to AS_RECEIVED and sits beside tierType and actionClickListener as one more internal setting.

The rule for done and the ratio must have one home each, so I move them into isDone and progressOf and let the binding code call both. The expressions stay as they are: the ratio is still capped at 1.0 and converted to Float for the guideline, and done still means actualValue >= targetValue. For 30 of 40 the guideline gets 0.75 before and after, and for 50 of 40 it gets 1.0. A row with exactly 40 of 40 counts as finished both when painted and when ordered.

Switching the order later needs the list as it arrived. If I sorted data in place, going back to AS_RECEIVED would be impossible, because the received sequence would be gone. So I keep a second list, receivedData, which setData fills, and treat data purely as what is on screen. The cost is one more list of references, which is negligible for a short list of actions.

The setter on taskOrder has to act on rows that are already there; otherwise the option would silently do nothing when set after setData. Both paths therefore go through one showOrdered function that rebuilds data from receivedData and calls notifyDataSetChanged. When the value assigned equals the current one, the setter returns early, so repeating the same choice causes no needless rebind. Setting the order on an empty adapter is harmless, and the next setData then applies it.

Stability matters, because rows that swap places for no reason look like a fault. Kotlin's partition keeps the relative order within each half, and sortedByDescending is a stable sort, so two actions at the same ratio stay as received. I sort only the unfinished half by ratio. Finished rows all reach their target, so ranking them says nothing useful, and a zero of zero action, whose ratio would be NaN with fractional values, counts as finished and never enters the sort.

Existing callers are unaffected. The pager's view holder creates the adapter with no arguments, sets actionClickListener and calls setData(tasks), and it never mentions an order, so AS_RECEIVED applies and data receives the same items in the same sequence, followed by the same single notification. Its listener passes the action it is given straight on, not a position, so a tap should still report the right action after reordering. The constructor and the signature of setData stay as they are.

I keep the full rebind instead of bringing in DiffUtil. Diffing would give nicer movement when the order changes, but it needs a notion of identity for RequiredActionModel, and whether the model has a stable key still has to be checked. The comment on setData already says that it rebinds everything without diffing, and that remains true; I only add that the rows are placed according to taskOrder. The summary at the top of the file gets a sentence about the order too.

A test should use the A, B, C list and check the sequence for each of the three orders, including the default. It should set the order both before and after setData, switch back to AS_RECEIVED and expect A, B, C again, and call setData with a second list to confirm that the chosen order persists and no old rows linger. Two further cases are worth pinning down: two unfinished actions with equal ratios keep their received order, and an action exactly at its target lands among the finished ones.

@@ -3,6 +3,7 @@
  * everything. tierType picks the drawable for the completed bar, and actionClickListener receives
  * the tapped action. Each row positions a guideline at actual/target capped at 1. Finished rows
  * show the done group, and unfinished ones show "actual / target" with the first part dimmed.
+ * Rows follow the order of the list given to setData unless taskOrder asks for another one.
  */
 package ru.privitro.mega.ui.loyalty.how_to_be_close
 
@@ -36,11 +37,40 @@
     }
 
     /**
+     * Order in which the rows are shown. Finished rows always keep their received order among
+     * themselves.
+     */
+    enum class TaskOrder {
+        /** The order of the list given to setData. */
+        AS_RECEIVED,
+
+        /** Unfinished rows above finished ones, otherwise as received. */
+        UNFINISHED_FIRST,
+
+        /** Like [UNFINISHED_FIRST], with the unfinished rows nearest to their target on top. */
+        CLOSEST_FIRST
+    }
+
+    /**
      * While this is null, tapping a row does nothing.
      */
     internal var actionClickListener: ((RequiredActionModel) -> Unit)? = null
     internal var tierType: String = ""
 
+    /**
+     * Can be set before or after setData. A new value reorders and rebinds the current rows.
+     */
+    internal var taskOrder: TaskOrder = TaskOrder.AS_RECEIVED
+        set(value) {
+            if (field == value) return
+            field = value
+            showOrdered()
+        }
+
+    // The rows as setData got them, kept so that another order can be applied later.
+    private val receivedData: ArrayList<RequiredActionModel> = arrayListOf()
+
+    // The rows as shown. Adapter positions refer to this list.
     private val data: ArrayList<RequiredActionModel> = arrayListOf()
 
     override fun getItemCount(): Int {
@@ -51,6 +81,26 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_loyalty_attributes, parent, false)
         return ViewHolder(view)
+    }
+
+    /**
+     * Share of the target reached. Example: with 30 of 40 done it is 0.75. With 50 of 40 the ratio
+     * exceeds 1, so it is capped at 1.0 to keep the bar inside the row.
+     */
+    private fun progressOf(item: RequiredActionModel): Float {
+        val percent = (item.actualValue / item.targetValue).let {
+            if (it > 1.0) 1.0
+            else it
+        }
+        return percent.toFloat()
+    }
+
+    /**
+     * A row counts as done once actual reaches target, the same point at which the bar fills
+     * completely.
+     */
+    private fun isDone(item: RequiredActionModel): Boolean {
+        return item.actualValue >= item.targetValue
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -67,16 +117,8 @@
             }
             attributesDoneBackgroundIV.setImageResource(background)
 
-            // Example: with 30 of 40 done, the guideline sits at 0.75. With 50 of 40 the ratio
-            // exceeds 1, so it is capped at 1.0 to keep the bar inside the row.
-            val percent = (item.actualValue / item.targetValue).let {
-                if (it > 1.0) 1.0
-                else it
-            }
-            percentProgressGL.setGuidelinePercent(percent.toFloat())
-            // A row counts as done once actual reaches target, the same point at which the bar
-            // fills completely.
-            if (item.actualValue >= item.targetValue){
+            percentProgressGL.setGuidelinePercent(progressOf(item))
+            if (isDone(item)){
                 doneGroup?.show()
                 notCompleteGroup?.gone()
             }
@@ -109,11 +151,25 @@
     }
 
     /**
-     * Replaces all rows and triggers a full rebind without diffing.
+     * Replaces all rows and triggers a full rebind without diffing. The rows are placed according
+     * to taskOrder.
      */
     fun setData(newData: List<RequiredActionModel>) {
+        receivedData.clear()
+        receivedData.addAll(newData)
+        showOrdered()
+    }
+
+    private fun showOrdered() {
+        // Both halves keep the received order, and the sort is stable, so ties do not move.
+        val (finished, unfinished) = receivedData.partition { isDone(it) }
+        val ordered = when (taskOrder) {
+            TaskOrder.AS_RECEIVED -> receivedData
+            TaskOrder.UNFINISHED_FIRST -> unfinished + finished
+            TaskOrder.CLOSEST_FIRST -> unfinished.sortedByDescending { progressOf(it) } + finished
+        }
         data.clear()
-        data.addAll(newData)
+        data.addAll(ordered)
         notifyDataSetChanged()
     }
 }
